The favourite and subscription URLs only handle one item per request. Adding or removing several favourites means one request per video, and subscribing to several channels means one request each. Yet the favourite endpoints take a parameter called item_codes, and the subscribe endpoint already sends its data as a JSON array. The client should be able to add several favourites, remove several favourites, or subscribe to several ids of one type with a single URL each.

Every existing single-item call must keep building exactly the URL it builds today.

Today addUserFavorites(vid) and getDeleteUserFavoriteUrl(vid) place a single string after "&item_codes=", with no encoding. addSubscript(sub_id, sub_type) builds a one-element JSON array by string concatenation, "[{\"type\":" + sub_type + ", \"id\": \"" + sub_id + "\"}]". It then percent-encodes that array with URLEncoder in UTF-8 and sends it as sub_data on /user/sub/add with _method=POST. Nothing in these builders accepts more than one item. A screen that lets a user pick several videos or channels has to fire one request per item.

The request shapes already allow more than one item. The favourite parameter is plural, item_codes. Elsewhere in the same class, getGuessULikeForUnlogin sends item_codes as a comma-separated list of video ids, so the API most likely reads that parameter as a comma list everywhere. The subscribe payload is explicitly an array of {type, id} objects, so several objects in it is probably what the server expects for a batch. The feature is mostly a matter of exposing what the wire format already supports.

I will add overloads under the same names, so call sites read naturally: addUserFavorites(List<String>), getDeleteUserFavoriteUrl(List<String>) and addSubscript(List<String>, String). I considered new names such as addUserFavoritesBatch. However, the class already uses overloading for the same endpoint with different inputs, such as getPlayHistoryInCloud, getChannelVideo and getPlayHistroyToCloudBatchDataString. Staying with that pattern fits.

For the favourite overloads I want no second copy of the URL text. Each list overload joins its codes into one string and hands it to the existing String overload. So the path, the position of statistic and the lack of encoding stay defined in one place. The joining goes into a private helper, joinItemCodes. It walks the list in order, skips null and empty codes, and puts a ',' only between codes that are kept. Skipping empty entries matters: ["a", "", "b"] would otherwise produce "a,,b", and a null would become the text "null", which the server would try to resolve as a video code.

I leave getGuessULikeForUnlogin alone, although it also joins with commas. It reads getVideoid from PlayHistory records and caps the list at 21 entries, which is a different rule. Folding it into the new helper would change its behaviour or complicate the helper.

An example shows the favourite side. Today the only path is addUserFavorites("a"), which gives TUDOU_WIRELESS_DOMAIN + "/user/favor/add?" + statistic + "&item_codes=a". With the new overload, addUserFavorites(["a", "", "b"]) gives the same prefix ending in "&item_codes=a,b". A null list, an empty list, or a list of only empty codes joins to "" and yields "&item_codes=", exactly what the String overload gives for "". I see no reason to invent a different failure mode for the batch case. getDeleteUserFavoriteUrl works the same way against /user/favor/del.

The subscribe side needs a slightly different shape, because each id becomes its own JSON object and the whole array is encoded as one value. I split the current addSubscript body into two private pieces. getSubDataEntry(sub_id, sub_type) returns one object in exactly today's text, {"type":<sub_type>, "id": "<sub_id>"}, including the space after the comma and after "id":. getAddSubscriptUrl(content) holds the existing try/catch around URLEncoder.encode(content, "utf-8") and the existing URL assembly.

The single overload becomes "[" + getSubDataEntry(sub_id, sub_type) + "]" passed to getAddSubscriptUrl. That is character for character the content it builds today, so ConcernsDetailsAdapter's addSubscript(subid, subtype) call keeps getting the same URL. The single overload does not skip an empty or null sub_id. It keeps writing it as before, because changing that would alter an existing result.

The list overload opens a StringBuilder with "[". It appends getSubDataEntry for every id that TextUtils.isEmpty rejects as empty-free, skipping null and empty ids, with a ',' between entries and no space. It then closes with "]". For type "1" and ids ["a", "b"] the content is [{"type":1, "id": "a"},{"type":1, "id": "b"}], which is then UTF-8 percent-encoded into sub_data. All ids share one sub_type, because the existing call sites pass one subtype alongside the id. Mixing types in one request is not something the present code suggests anyone needs. A null list or a list with no usable id sends "[]". That is a valid empty array and, I expect, a no-op for the server, rather than the blank sub_data that only the encoding-failure path produces.

The caveats of the single form carry over unchanged. sub_type is still written bare, so it must be a JSON literal such as a number. Ids are quoted but not escaped, so an id containing a double quote would break the array, just as it does today. Item codes for favourites are still unencoded. A code that itself contains a comma would be split by the server, which is inherent in the comma-list format and not new.

I also correct the class header comment. It says only afterEncode and addSubscript encode anything, and it should now speak of the addSubscript builders. It should also mention that the favourite add and delete builders and addSubscript accept lists. The private helpers change nothing in the public surface beyond the three new overloads.

One compile-time effect deserves a note. With addUserFavorites(String) and addUserFavorites(List<String>) side by side, a call with a bare null literal becomes ambiguous. The same holds for getDeleteUserFavoriteUrl and for addSubscript with a null first argument. UserFavoriteService passes a String variable named vid, and ConcernsDetailsAdapter passes String variables, so overload resolution picks the String versions and those lines compile as before. I will not add a String... varargs form, because varargs plus a String overload makes resolution harder to read.

Tests should pin several outputs. addUserFavorites("a") and getDeleteUserFavoriteUrl("a") must equal their previous strings. The list overloads with ["a", "", null, "b"] must end in "&item_codes=a,b". A null or empty list must end in "&item_codes=". addSubscript("abc", "1") must still produce sub_data equal to the UTF-8 encoding of [{"type":1, "id": "abc"}]. addSubscript(["a", "b"], "1") must produce the encoding of [{"type":1, "id": "a"},{"type":1, "id": "b"}]. A list holding only empty ids must encode "[]", which is "%5B%5D". In every case statistic must follow the path directly and precede the new values, as it does today.

@@ -4,8 +4,9 @@
  * string statistic at call time. So initServer and getStatisticsParameter must run before any URL
  * is built, and GUID must be set before getStatisticsParameter because its value is copied in
  * then. Most builders join an endpoint path, statistic and their own values without encoding; only
- * afterEncode and addSubscript encode anything. The play-history helpers also turn records into a
- * JSON array string for upload.
+ * afterEncode and the addSubscript builders encode anything. The play-history helpers also turn
+ * records into a JSON array string for upload. The favourite add and delete builders and
+ * addSubscript also accept a list, so several items can go out in one request.
  */
 package com.youku.lib.http;
 
@@ -439,6 +440,19 @@
         return url;
     }
     /**
+     * 批量添加收藏
+     *
+     * Adds several videos in one request. The codes are joined in list order with ',' into the
+     * single item_codes value; null and empty codes are skipped. Example: ["a", "", "b"] gives
+     * "&item_codes=a,b", and a null or empty list gives "&item_codes=".
+     *
+     * @param vids
+     * @return
+     */
+    public static String addUserFavorites(List<String> vids) {
+        return addUserFavorites(joinItemCodes(vids));
+    }
+    /**
      * 删除收藏
      *
      * @param vid
@@ -447,6 +461,37 @@
     public static String getDeleteUserFavoriteUrl(String vid) {
         String url = TUDOU_WIRELESS_DOMAIN + "/user/favor/del?" + statistic + "&item_codes=" + vid;
         return url;
+    }
+    /**
+     * 批量删除收藏
+     *
+     * Removes several videos in one request; the codes are joined the same way as in
+     * addUserFavorites(List).
+     *
+     * @param vids
+     * @return
+     */
+    public static String getDeleteUserFavoriteUrl(List<String> vids) {
+        return getDeleteUserFavoriteUrl(joinItemCodes(vids));
+    }
+    /**
+     * Joins item codes with ',' for the item_codes parameter, in list order, skipping null and
+     * empty codes. A null list, or one with no usable code, gives "". Codes are not encoded.
+     */
+    private static String joinItemCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(code);
+            }
+        }
+        return joined.toString();
     }
     /**
      * 获取用户上传的视频
@@ -867,7 +912,50 @@
         // Builds a one-element JSON array by joining strings. sub_type is written bare, so it has
         // to be a valid JSON literal such as a number; sub_id is quoted but not escaped. Example:
         // type "1" and id "abc" give [{"type":1, "id": "abc"}].
-        String content = "[{\"type\":"+sub_type+", \"id\": \""+sub_id+"\"}]";
+        String content = "[" + getSubDataEntry(sub_id, sub_type) + "]";
+        return getAddSubscriptUrl(content);
+    }
+    
+    /**
+     * 批量添加关注
+     *
+     * Subscribes to several ids of the same sub_type in one request. Each non-empty id becomes one
+     * object of the sub_data array, in list order and in the same form the single overload
+     * writes, separated by ','. Example: type "1" and ids ["a", "b"] give
+     * [{"type":1, "id": "a"},{"type":1, "id": "b"}]. A null list, or one with no usable id,
+     * sends the empty array "[]".
+     */
+    public static String addSubscript(List<String> sub_ids, String sub_type)
+    {
+        StringBuilder content = new StringBuilder("[");
+        if (sub_ids != null) {
+            boolean first = true;
+            for (String sub_id : sub_ids) {
+                if (TextUtils.isEmpty(sub_id)) {
+                    continue;
+                }
+                if (!first) {
+                    content.append(",");
+                }
+                content.append(getSubDataEntry(sub_id, sub_type));
+                first = false;
+            }
+        }
+        content.append("]");
+        return getAddSubscriptUrl(content.toString());
+    }
+    
+    /**
+     * One object of the sub_data array. sub_type is written bare, so it has to be a valid JSON
+     * literal such as a number; sub_id is quoted but not escaped.
+     */
+    private static String getSubDataEntry(String sub_id, String sub_type)
+    {
+        return "{\"type\":"+sub_type+", \"id\": \""+sub_id+"\"}";
+    }
+    
+    private static String getAddSubscriptUrl(String content)
+    {
         String result = "";
         try {
             // UTF-8 percent-encoding keeps the whole JSON inside one query value. On
